Every device kind in DeviceType2 carries its own copy of the code that returns the display label, the sample label and the channel label, although almost all of those copies are identical. A new device kind has to repeat this boilerplate, and a change to the language rule has to be made in two separate places. Each device kind should state only its own data, plus channel labels if it has them, and the shared behaviour should exist once. Every label, language choice and channel letter must stay exactly as it is for existing callers.

The enum asks each constant to implement three functions: channelName, name and sampleName. In all nine constants the bodies of name and sampleName are the same two calls, pickName(context, this) and pickSampleName(context, this). Nothing in those bodies depends on which constant they sit in, because this already carries the difference.

channelName is nearly as repetitive. PSH115 has a real mapping from index to letter, while the other eight constants return an empty string without looking at the index. The present comment on the abstract declaration even states this as a rule: constants without per-channel labels answer "" for every index. A rule that holds for every constant but one belongs in a default, and the single exception should be the only place that says something different.

The cause is the choice to declare all three functions abstract. An abstract member forces every constant to write a body, so the shared answer is copied each time. The copies also hide the facts that matter. Someone reading PSH212 wants to see its labels, and has to scroll past nine lines of functions that say nothing about PSH212.

There is a second duplication in the companion. pickName and pickSampleName both compute context?.resources?.getLocale()?.language and both compare the result with "fa". They differ only in which pair of fields they read from the type argument. If the language rule ever changes, for example to accept a further code, both functions have to change together, or the display label and the sample label of one device could appear in different languages.

I therefore want name and sampleName to be ordinary functions of the enum class, written once, and channelName to be an open function whose default returns "". For the locale rule I want one private function in the companion, pickLabel, which receives the Persian and the English text as strings and returns one of them. name passes nameFa and nameEn, and sampleName passes sampleNameFa and sampleNameEn. With that signature the picker no longer needs to know about DeviceType2 at all.

An alternative is to go further and turn the values into constructor parameters, so that most constants lose their body completely. I decide against it here. With six values per constant, five of them strings, a positional call is easy to get wrong, and named arguments would take about as many lines as the present property overrides. It would also rewrite every label line, including the Persian text, for no gain in behaviour. Keeping the property overrides means the data lines stay untouched and only the repeated functions go.

Another smaller alternative is to keep pickName and pickSampleName as they are and only move the calls up into the enum class. That would remove most of the repetition, but the two copies of the locale lookup would remain. Since the calls are being rewritten anyway, this is the cheapest moment to join them.

I also consider giving the sample labels a default of "", because VARIOUS, PSH203, PSH200 and PSH216 declare an empty sampleNameEn. I leave those declarations in place. A sample label is a piece of data that someone adding a device should decide on, and an abstract property makes the compiler ask for it. Channel labels are different, because having none is the normal case and the exception needs code, not only a value.

Making name and sampleName plain functions means they are final, so a constant can no longer override them. I think that is right: the locale choice is meant to be the same for every device, and the compiler now guards that. From outside, the signatures do not change. Both still take a nullable Context and return a String, and channelName still takes an Int. The Kotlin overload name(context) keeps living beside the built-in name property, as it does today, because the parameter list tells them apart.

Take sampleName on PSH212 as an example. Today a context whose locale language is "en" goes through PSH212's own override into pickSampleName, fails the "fa" test and gives "Room lamp". Afterwards the shared sampleName reads sampleNameFa and sampleNameEn from PSH212, passes both to pickLabel, which fails the same test and gives "Room lamp" again. With "fa" both versions return the constant's sampleNameFa. With a null context the safe-call chain gives null in both versions, null is not equal to "fa", and the English text comes back.

For channels, PSH212.channelName(3) returns "" today from its own body and returns "" afterwards from the inherited default. PSH115.channelName(3) returns "D" and PSH115.channelName(4) returns "Z", before and after, because that override stays as it stands and still takes precedence over the open function. A negative index on a device without channel labels also still gives "", since the default never looks at its argument.

One detail differs inside the picker: both label strings are now read before the language is known, whereas today only the chosen one is read. The constants declare the labels as plain values, so reading the extra one has no side effect and costs nothing worth measuring. I also check initialisation order, because overridden properties can be a trap when a base class reads them in its constructor. Here the shared functions read them only when called, and no initialiser calls them.

Several comments become wrong and have to move with the code. The file header says that every constant implements name and sampleName by handing itself to the companion's pickers. The class comment says that adding a device means supplying all seven values and functions, whereas afterwards six values are enough: the type string, the color and four labels. The comment on nameFa explains its visibility by the companion reading it, which no longer happens. The remark in VARIOUS about ignoring the index belongs on the default channelName, where it applies to every device that inherits it.

A test should loop over all entries, since the risk is a constant that quietly loses something specific to it. For a "fa" context, an "en" context, a "de" context and null, it should compare name and sampleName with the expected texts written out by hand, with only "fa" giving Persian. For channelName it should check that PSH115 gives "B", "C" and "D" for 1, 2 and 3 and "Z" for 4 and -1, and that every other constant gives "" for the same indexes. The same test should pass against the present code, which makes it a fair check that nothing visible changes.

@@ -1,11 +1,11 @@
 /*
  * Catalogs the supported device kinds as enum constants, each carrying a type string, a color,
- * Persian and English display labels, sample-use labels and a channel-labeling rule. Every
- * constant implements name and sampleName the same way, by handing itself to the companion's
- * picker functions. Those pickers read the language of the given context's resource locale and
- * return the Persian field for "fa", otherwise the English one. The label fields are protected, so
- * callers only ever get a label through this locale choice. No state is shared or mutated, so
- * calls can happen in any order.
+ * Persian and English display labels, sample-use labels and, where it has any, channel labels.
+ * name and sampleName are defined once for all constants and hand the matching pair of labels to
+ * the companion's picker function. That picker reads the language of the given context's resource
+ * locale and returns the Persian label for "fa", otherwise the English one. The label fields are
+ * protected, so callers only ever get a label through this locale choice. No state is shared or
+ * mutated, so calls can happen in any order.
  */
 package com.brideto.data.local.models
 
@@ -14,8 +14,9 @@
 import app.ui.getLocale
 
 /**
- * Each constant overrides every abstract member below, so adding a device kind means supplying all
- * seven values and functions, or the enum will not compile.
+ * Each constant overrides every abstract member below, so adding a device kind means supplying its
+ * type string, its color and its four labels, or the enum will not compile. The label lookups are
+ * shared, and channelName needs an override only for a device whose channels have labels.
  */
 enum class DeviceType2 {
     VARIOUS {
@@ -31,17 +32,6 @@
         // Empty sample labels make sampleName return "" whatever the locale.
         override val sampleNameFa = ""
         override val sampleNameEn = ""
-
-        // Ignores the index and returns "" for any value, including negative or large ones.
-        override fun channelName(index: Int): String {
-            return ""
-        }
-
-        override fun name(context: Context?): String =
-            pickName(context, this)
-
-        override fun sampleName(context: Context?): String =
-            pickSampleName(context, this)
     },
     PSH203 {
         override val typeName: String = "PSH203"
@@ -51,16 +41,6 @@
 
         override val sampleNameFa = ""
         override val sampleNameEn = ""
-
-        override fun channelName(index: Int): String {
-            return ""
-        }
-
-        override fun name(context: Context?): String =
-            pickName(context, this)
-
-        override fun sampleName(context: Context?): String =
-            pickSampleName(context, this)
     },
     PSH200 {
         override val typeName: String = "PSH200"
@@ -70,17 +50,6 @@
 
         override val sampleNameFa = ""
         override val sampleNameEn = ""
-
-
-        override fun channelName(index: Int): String {
-            return ""
-        }
-
-        override fun name(context: Context?): String =
-            pickName(context, this)
-
-        override fun sampleName(context: Context?): String =
-            pickSampleName(context, this)
     },
     PSH212 {
         override val typeName: String = "PSH212"
@@ -90,18 +59,6 @@
 
         override val sampleNameFa = "لامپ اتاق خواب"
         override val sampleNameEn = "Room lamp"
-
-
-
-        override fun channelName(index: Int): String {
-            return ""
-        }
-
-        override fun name(context: Context?): String =
-            pickName(context, this)
-
-        override fun sampleName(context: Context?): String =
-            pickSampleName(context, this)
     },
     PSH213 {
         override val typeName: String = "PSH213"
@@ -111,18 +68,6 @@
 
         override val sampleNameFa = "پرژکتور، چای\u200cساز، پمپ .."
         override val sampleNameEn = "Coffee maker, pump, etc"
-
-
-
-        override fun channelName(index: Int): String {
-            return ""
-        }
-
-        override fun name(context: Context?): String =
-            pickName(context, this)
-
-        override fun sampleName(context: Context?): String =
-            pickSampleName(context, this)
     },
     PSH214 {
         override val typeName: String = "PSH214"
@@ -132,18 +77,6 @@
 
         override val sampleNameFa = "پرژکتور، چای\u200cساز، پمپ .."
         override val sampleNameEn = "Coffee maker, pump, etc"
-
-
-        override fun channelName(index: Int): String {
-            return ""
-        }
-
-        override fun name(context: Context?): String =
-            pickName(context, this)
-
-        override fun sampleName(context: Context?): String =
-            pickSampleName(context, this)
-
     },
     PSH215 {
         override val typeName: String = "PSH215"
@@ -153,18 +86,6 @@
 
         override val sampleNameFa = "کولر خونه"
         override val sampleNameEn = "Home cooler"
-
-
-
-        override fun channelName(index: Int): String {
-            return ""
-        }
-
-        override fun name(context: Context?): String =
-            pickName(context, this)
-
-        override fun sampleName(context: Context?): String =
-            pickSampleName(context, this)
     },
     PSH115 {
         override val typeName: String = "PSH115"
@@ -186,12 +107,6 @@
                 else -> "Z"
             }
         }
-
-        override fun name(context: Context?): String =
-            pickName(context, this)
-
-        override fun sampleName(context: Context?): String =
-            pickSampleName(context, this)
     },
     PSH216 {
         override val typeName: String = "PSH216"
@@ -201,17 +116,6 @@
 
         override val sampleNameFa = ""
         override val sampleNameEn = ""
-
-
-        override fun channelName(index: Int): String {
-            return ""
-        }
-
-        override fun name(context: Context?): String =
-            pickName(context, this)
-
-        override fun sampleName(context: Context?): String =
-            pickSampleName(context, this)
     };
 
     /**
@@ -221,8 +125,8 @@
     abstract val typeName: String
     abstract val color: Int
     /**
-     * Protected but still readable by the companion object, because it is declared inside this
-     * enum class.
+     * Protected, so callers reach the two display labels only through name, which picks one of them
+     * by locale.
      */
     protected abstract val nameFa: String
     protected abstract val nameEn: String
@@ -231,39 +135,37 @@
     protected abstract val sampleNameEn: String
 
     /**
-     * Constants without per-channel labels answer "" for every index.
+     * Ignores the index and returns "" for any value, including negative or large ones. A constant
+     * with per-channel labels overrides this.
      */
-    abstract fun channelName(index: Int): String
+    open fun channelName(index: Int): String {
+        return ""
+    }
+
     /**
-     * An overload taking a Context. It sits beside the enum's built-in name property, which still
-     * returns the constant identifier.
+     * The display label for the context's locale. This overload sits beside the enum's built-in
+     * name property, which still returns the constant identifier.
      */
-    abstract fun name(context: Context?): String
+    fun name(context: Context?): String =
+        pickLabel(context, nameFa, nameEn)
 
-    abstract fun sampleName(context: Context?): String
-
+    /**
+     * The sample-use label, chosen by the same locale rule as name. For four constants both sample
+     * fields are empty, so the result is "" whatever the locale.
+     */
+    fun sampleName(context: Context?): String =
+        pickLabel(context, sampleNameFa, sampleNameEn)
 
     companion object {
-        // Persian text when the resources' locale is "fa", English otherwise
-        private fun pickName(context: Context?, type: DeviceType2): String {
+        // The Persian text when the resources' locale is "fa", the English text otherwise
+        private fun pickLabel(context: Context?, fa: String, en: String): String {
             // A null context or a null resources or locale makes lang null, which fails the "fa"
             // test and selects English.
             val lang =
                 context?.resources?.getLocale()?.language
             // Only an exact language code of "fa" picks Persian. Any other code, for example "en"
             // or "de", gets English, because there is no third option.
-            return if (lang == "fa")type.nameFa else type.nameEn
-        }
-
-        /**
-         * Uses the same locale rule as pickName but applies it to the sample labels. For four
-         * constants both sample fields are empty, so the result is "" in either branch.
-         */
-        private fun pickSampleName(context: Context?, type: DeviceType2): String {
-            val lang =
-                context?.resources?.getLocale()?.language
-            return if (lang == "fa")
-                type.sampleNameFa else type.sampleNameEn
+            return if (lang == "fa") fa else en
         }
     }
 
